The button at the bottom of the guess result screen takes its width from the whole screen, not from the list that holds it. When the list is narrower than the screen, as in split-screen mode or when it has side padding, the button is wider than its space, so its right edge can be cut off and its label sits off centre. The button should fill exactly the width the list offers inside its padding, and keep doing so if the list's width changes while the screen is open. Its height and tap behaviour must stay as they are.

Each bind builds new LinearLayout.LayoutParams from ScreenUtils.getScreenWidth() and ScreenUtils.dip2px(50) and puts them on btSplash. The height is a fixed design value, but the width is a guess: it assumes that the list is as wide as the screen. Nothing in the bind looks at the view the button will sit in, so the assumption is never checked against the real layout.

The guess holds for a list that fills the display with no side padding, and it fails everywhere else. In split-screen mode the list gets only part of the display, while the helper probably still reports the display's width or something close to it. Side padding breaks it even on a full display, because the padding is never subtracted. The button has an exact pixel width, so it does not shrink to fit. The surplus probably runs past the right edge, and a centred label ends up right of the visible middle.

MATCH_PARENT looks like the obvious answer, but I don't trust it here. The row is inflated with a null root, so it carries no layout params of its own, and the activity places this adapter with a FixLayoutHelper. That helper probably measures a row without an explicit width as wrap-content, and the button could then shrink to its text. An explicit pixel width is what makes the present layout work, so I keep that and only correct where the number comes from.

The right source is the ViewGroup handed to onCreateViewHolder, which is the list itself. Binding receives only the holder and a position, so the holder has to remember that list. The width becomes the list's width minus its left and right padding. With a 1080 px screen and a 520 px list without padding, the present code asks for 1080 and the new code asks for 520. With a 1080 px list padded by 24 px on each side, the present code again gives 1080, while the new code gives 1032. An unpadded 1080 px list on a 1080 px screen gets 1080 both ways, so the ordinary full-screen case looks the same.

Reading the list at bind time isn't enough on its own. A list can bind rows while it is still being measured, when getWidth() is zero or left over from an earlier pass, and a later resize need not bind the row again. For a width that isn't positive I fall back to the screen width, which is today's value. For stale widths I listen to the list's layout changes and compare the width the button has with the width it should have. Because this compares against the button's own params, it covers both a first pass that guessed wrong and a later resize.

The correction is posted instead of applied inside the callback, since setting layout params asks for a new layout and doing that in the middle of a layout pass is unreliable. It also can't loop: once the button has the right width, the comparison in the next layout pass finds them equal and nothing more is posted. The listener lives as long as the list and holds its holder. That is one small object per created row, and the activity asks for a single item, so I see no need for detach handling.

The click handler stays in the bind and still reads the listener field at tap time, so GuessChangeResultActivity gets its onSplashClick() calls as before, and the constructor it uses doesn't change. Two comments do need rewording: the one above the sizing code, which promises a button spanning the screen, and the file header, which names only the bind as setting the size.

A test should create and bind a holder against a laid-out parent of known width and check the button's params: 520 for an unpadded 520 px parent, 1032 for 1080 px with 24 px on each side, and the screen width for a parent that has not been laid out. It should then lay the parent out at another width, run the posted work and expect the new width with the height still at dip2px(50). One tap after that resize should still reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-width button, 50dp tall, as the last block of the result screen, and passes
  * its taps to an OnSplashClickListener. The adapter holds no data; each bind only sets the
- * button's size and click handler, and the listener is read when the tap happens.
+ * button's size and click handler, and the listener is read when the tap happens. The width is
+ * that of the list inside its padding, and it is corrected when the list is laid out anew.
  */
 package com.velverio.market.module.guesschange.adapter;
 
@@ -39,15 +40,32 @@
     @Override
     public GuessResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.guess_result_bottom_adapter_layout, null);
-        return new GuessResultViewHolder(view);
+        final GuessResultViewHolder holder = new GuessResultViewHolder(view);
+        holder.list = parent;
+        // A resized list does not have to bind its rows again, so the width is checked after
+        // each layout. The change is posted because it requests a layout itself.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (holder.btSplash.getLayoutParams().width != getButtonWidth(v)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeButton(holder);
+                        }
+                    });
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuessResultViewHolder holder, int position) {
-        // The size is set on every bind from the current screen width, so the button spans the
-        // screen whatever layout params the inflated row had.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.dip2px(50));
-        holder.btSplash.setLayoutParams(params);
+        // The size is set on every bind from the current list width, so the button spans the
+        // list whatever layout params the inflated row had.
+        sizeButton(holder);
         // The field is read at click time, so a listener set after binding still gets taps, and
         // with none set a tap does nothing.
         holder.btSplash.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +84,23 @@
         return count;
     }
 
+    private void sizeButton(GuessResultViewHolder holder) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getButtonWidth(holder.list), ScreenUtils.dip2px(50));
+        holder.btSplash.setLayoutParams(params);
+    }
+
+    /**
+     * Width inside the list's padding, or the screen width while the list has no size yet.
+     */
+    private int getButtonWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
     public class GuessResultViewHolder extends RecyclerView.ViewHolder {
+
+        // The list this row was created for; the button takes its width from it.
+        private ViewGroup list;
 
         public Button btSplash;
 
